The dark guardian ships as a melee-only mob. A second network id for a ranged variant is reserved in the file but never used. The dark biomes therefore only ever spawn guardians that walk up and swing, which are easy to kite.

I would like a bow-wielding guardian that shoots from range. It should wear the same armour, use the same sounds, stats and texture, and get its own spawn egg. It should turn up in the same five biomes in smaller numbers alongside the melee packs.

Existing guardians, their spawns and the dungeon spawner entry must behave exactly as they do now.

The mob class does three jobs today. `initElements` registers one entity, `heavydarkguardian`, under `ENTITYID`. `init` adds it to five mod biomes at weight 90 and to the dungeon pool. `preInit` binds a biped renderer to `EntityCustom`. Next to `ENTITYID` sits `ENTITYID_RANGED = 22`, which nothing reads. It reserves a network id for a ranged guardian that was never built. That unused constant is the gap I want to close.

The main obstacle is the goal setup in `EntityCustom.func_184651_r`. That single method adds the melee chase at priority 2, between the targeting goals and wander. A subclass that wants to shoot still has to call `super.func_184651_r()` to get targeting, wander, idle looking and swimming. That call would also install `EntityAIAttackMelee` at priority 2. One way round it is to remove the melee task from `field_70714_bg` after super runs. That means digging through the task list by class, and it breaks silently as soon as the goal list changes.

A cleaner route is to move the one line that differs into its own overridable method. I add a protected `addAttackGoal()` to `EntityCustom`, which adds the melee chase at speed factor 0.5 exactly as before. `func_184651_r` calls it at the point where the melee line used to sit. For the existing guardian the resulting task list is identical: the same goal, the same priority, inserted in the same order relative to the others. I also rewrite the comment that lists priorities so it describes the attack goal coming from that method rather than saying "melee 2".

One subtlety is timing. `func_184651_r` runs from inside the entity constructor chain, before any subclass field initialisers. An override of `addAttackGoal` must therefore not depend on instance fields. The ranged override only touches `field_70714_bg` and `this`, both of which the parent set up, so that is safe.

The new variant, `EntityRanged`, extends `EntityCustom` and implements `IRangedAttackMob`. Subclassing rather than copying the class matters because of the rest of the program. The loot, armour-removal-on-death, special-spawn and shield-protection procedures all test `instanceof EntityDarkEnderman.EntityCustom`. A subclass passes those checks automatically, so the ranged guardian gets the same drops, loses its armour on death the same way, and is covered by the shield logic without touching those procedures.

The variant also inherits the 15/0.5/57/15 base attributes, the sounds looked up by name, the undefined creature attribute, the null drop item and the 0.6 by 1.8 size. The constructor runs the parent's equipment code first, so the variant starts with full dark armour and the sword in both hands. It then replaces only the main hand with a vanilla bow, `Items.field_151031_f`. The off-hand sword stays, which keeps the silhouette recognisable as a guardian.

`addAttackGoal` in the variant installs `EntityAIAttackRanged(this, 0.5, 20, 10.0f)` at priority 2. It moves at the same 0.5 factor the melee chase uses, fires at most once every 20 ticks, and only when the target is within 10 blocks. Because it takes the same priority slot, it competes with wander and idle looking the same way the melee goal does. The targeting goals are inherited unchanged: nearest `EntityPlayerMP` with sight checks, plus retaliation with allies called in. That retaliation also pulls in nearby ranged guardians when a melee one is hit, since both are `EntityCustom`, but not the reverse.

The shot itself is `func_82196_d`. It spawns an `EntityTippedArrow` owned by the guardian and aims it at the target's eyes minus 1.1. The vertical component is raised by 0.2 times the horizontal distance to compensate for the arc, and the arrow is launched with velocity 1.6 and inaccuracy 12. For a target standing 4 blocks east and 3 blocks south, the horizontal distance is `MathHelper.func_76133_a(16 + 9)`, which is 5, so the lift added to the y component is 1.0. The `distanceFactor` argument is unused. Because the shooter is not a player, the arrow cannot be picked up, so a fight with these mobs does not turn into an arrow farm. `func_184724_a` is required by the interface but has nothing to do here, because the plain `ModelBiped` has no aiming pose to toggle.

Take a guardian with a player 8 blocks away in plain sight. Under the present code every guardian picks that player and walks toward them at 0.5 until it is close enough to swing. Under the new code, a melee guardian does exactly the same. A ranged guardian, since 8 is within 10, stands and fires an arrow every 20 ticks. At 12 blocks the ranged guardian first walks in until it is inside 10 blocks and then starts shooting.

Registration adds a second deferred entry right after the first. It uses the registry name `heavydarkguardian_ranged` under `ENTITYID_RANGED`, the same tracker settings (64, 3, true), and an egg whose spot colour is dark red rather than white so the two eggs are distinguishable. The original entry is untouched, which matters because the dungeon hook resolves `iluminitemod:heavydarkguardian` by name and saved worlds refer to it.

Spawning reuses the `spawnBiomes` array, so the variant appears in the same five biomes and, like the melee guardian, not in darksuperforest. It uses weight 30 in groups of 1 to 2. Against the existing 90 in groups of 3 to 4, that makes it a minority that tends to back up the melee packs rather than form its own crowds. The explicit weight-100 entries that the dark forest and dark river biome classes add for `EntityCustom` are not mirrored. I also leave the dungeon pool melee-only, because a bow mob in a cramped spawner room is a much harsher trap than the pool was tuned for.

The renderer is currently an inline lambda bound to `EntityCustom` only. Recent versions of the render manager probably fall back to a superclass renderer. Relying on that would be fragile, and a second copy of the lambda would duplicate the texture path and armour layer setup. Instead I move the body of the lambda into a private static client-only `createRender(RenderManager)`. `preInit` then registers that method reference for both classes. The anonymous `RenderBiped` with its texture and the `LayerBipedArmor` with model sizes 0.5 and 1.0 stay as they are, including their comments, just one indentation level shallower. This needs a `RenderManager` import. The entity side needs `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items` and `MathHelper`, all from the game library the file already builds against.

A test should pin down several things. A freshly constructed `EntityRanged` holds a bow in `MAINHAND`, the dark sword in `OFFHAND`, and all four armour pieces. Its action task list contains an `EntityAIAttackRanged` at priority 2 and no `EntityAIAttackMelee`. A freshly constructed `EntityCustom` still has exactly the melee goal at priority 2 and two swords. Both classes should resolve to a renderer. `instanceof EntityDarkEnderman.EntityCustom` should be true for the ranged variant, so the loot and armour procedures fire for it.

@@ -13,12 +13,16 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,12 +30,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -59,6 +66,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("iluminitemod", "heavydarkguardian"), ENTITYID).name("heavydarkguardian")
 				.tracker(64, 3, true).egg(-16777216, -1).build());
+		// The ranged variant is registered as heavydarkguardian_ranged with network id
+		// ENTITYID_RANGED. It shares the tracker settings and has a dark red egg spot.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("iluminitemod", "heavydarkguardian_ranged"), ENTITYID_RANGED)
+				.name("heavydarkguardian_ranged").tracker(64, 3, true).egg(-16777216, -10092544).build());
 	}
 
 	@Override
@@ -71,6 +83,10 @@
 		// Weight 90, groups of 3 to 4, monster category. This biome list leaves out
 		// darksuperforest, which the creeper's list includes.
 		EntityRegistry.addSpawn(EntityCustom.class, 90, 3, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biome list at a lower weight of 30, in groups of 1 to 2,
+		// so it turns up as support for the melee packs rather than on its own. It is not added
+		// to the dungeon pool below.
+		EntityRegistry.addSpawn(EntityRanged.class, 30, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the mob to Forge's dungeon spawner choices with weight 180. The lookup is by the
 		// registry name set in initElements, so the two strings must stay identical.
 		DungeonHooks.addDungeonMob(new ResourceLocation("iluminitemod:heavydarkguardian"), 180);
@@ -97,22 +113,29 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's goal setup runs first. Targeting goals go into field_70715_bh: nearest
-			// player at priority 1 and retaliation at 3. Action goals go into field_70714_bg:
-			// melee 2, wander 4, idle looking 5, swimming 6. Lower numbers win when goals compete.
+			// player at priority 1 and retaliation at 3. Action goals go into field_70714_bg: the
+			// attack goal from addAttackGoal at 2, wander 4, idle looking 5, swimming 6. Lower
+			// numbers win when goals compete.
 			super.func_184651_r();
 			// Only EntityPlayerMP, the server-side player class, is chosen as a target, so other
 			// mobs are never picked by this goal. The flags are checkSight true and nearbyOnly
 			// false.
 			this.field_70715_bh
 					.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, true, false));
-			// Melee chase at speed factor 0.5.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5, true));
+			this.addAttackGoal();
 			// Fights back against whatever hurts it. true also calls nearby mobs of the same type
 			// to help, and the empty Class array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.5));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		// Adds the priority 2 attack goal. This runs during construction, before subclass fields
+		// are set, so overrides must only use state the parent has already built.
+		protected void addAttackGoal() {
+			// Melee chase at speed factor 0.5.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5, true));
 		}
 
 		@Override
@@ -163,26 +186,64 @@
 		}
 	}
 
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// The ranged guardian keeps the armour and the off-hand sword set by EntityCustom but
+			// holds a bow in the main hand instead of the second sword.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackGoal() {
+			// Takes the melee goal's priority 2 slot. Moves at speed factor 0.5 like the melee
+			// chase and fires at most once every 20 ticks at targets within 10 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.5, 20, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims just below the target's eyes and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f,
+					12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// An anonymous RenderBiped with a plain ModelBiped and shadow size 0.5 that returns
-			// the darkguardianr_biped texture for whatever entity it draws.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("iluminitemod:textures/darkguardianr_biped.png");
-				}
-			};
-			// The armour layer builds its two models with sizes 0.5 and 1.0, so the equipped
-			// armour it draws sits slightly outside the body model.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both guardians use the same biped renderer, texture and armour layer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityDarkEnderman::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityDarkEnderman::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// An anonymous RenderBiped with a plain ModelBiped and shadow size 0.5 that returns
+		// the darkguardianr_biped texture for whatever entity it draws.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("iluminitemod:textures/darkguardianr_biped.png");
+			}
+		};
+		// The armour layer builds its two models with sizes 0.5 and 1.0, so the equipped
+		// armour it draws sits slightly outside the body model.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 }
